The rotation detector keeps its angle only inside the instance. There is no way to put the scale and its companion images at a known angle from code, or to read back the angle they show. When the fragment is recreated, for example on rotation or when it comes back from the back stack, a new detector starts at 0 and the user's setting is lost. Callers need to restore a saved angle and read the current one. The restored angle must obey the same 90..270 restriction as dragging, and must work before the views have been laid out.

Right now the only thing that changes the displayed angle is touch. ACTION_DOWN computes startAngle from endAngle plus the touch direction. Each ACTION_MOVE calls rotate with startAngle minus the current direction. ACTION_UP or ACTION_CANCEL rounds endAngle with AngleUtils.roundAngle and calls rotate once more with actionUp true. endAngle is private and starts at 0, and nothing outside the class can set it or read it. The listener is the only way out, and it only reports changes that a drag caused. A host that wants to keep the angle across a configuration change can remember the last reported value. It has no way to give that value back to a freshly built detector, though. The images would show 0 while the user expects the old setting, and the next drag would continue from 0.

A second gap is the matrix code in rotate. It is written twice, once for iv and once inside the loop over ivs, and both copies read getWidth and getHeight directly. A restore usually happens in onCreateView or onViewStateRestored, before the first layout. At that point both sizes are 0, so the dst rectangle is empty and the fitted matrix is useless. Any programmatic setter therefore has to cope with views that have no size yet.

I want two public methods. setAngle takes the attached view and an angle. getAngle returns endAngle, so the host can save it in onSaveInstanceState. setAngle needs the view as a parameter because iv is only cached inside onTouch. The class is built as a touch listener and has no other reference to the view it is attached to. Adding a constructor overload that takes the view would also work. It would force LevelFragment and the test to change how they build the detector, though, and the existing two-argument constructor must keep working anyway. A parameter on the one new method keeps every current caller untouched.

The normalization and band snap in rotate have to be shared, so I pull them into a private snapAngle that returns the snapped value. It keeps the modulo, the +360 correction and the lockedL/lockedR logic exactly as they are. I also pull the fit-and-rotate matrix code into an applyRotation method that takes a target view and an angle. rotate then becomes snapAngle, applyRotation on iv and on each entry of ivs, storing endAngle, and notifying the listener. The drag path does exactly what it did before: same snap, same matrix, same order, same listener call with the same actionUp.

setAngle clears lockedL and lockedR before snapping. A programmatic angle is not a continuation of some earlier drag's lock. With the locks cleared, snapAngle sends anything strictly between 90 and 180 to 90, and anything strictly between 180 and 270 to 270. That is what the first move of a fresh drag would do. snapAngle sets lockedR or lockedL as a side effect when it snaps, so setAngle clears both again afterwards. Otherwise a restored 135 would leave lockedR true, and the next drag would wrongly jump to 90 on its first move into the 180..270 band. Exactly 180 is left alone, because both comparisons in the snap are strict. That matches what a drag produces today, and I do not change that rule here.

setAngle does not round to a 5-degree step. The values a host saves come from getAngle or from the actionUp callback, and those are already stepped. Rounding again would only surprise a caller who deliberately passes something finer. setAngle also does not call the listener. The caller already knows the angle it is setting. LevelFragment implements the listener itself, so a callback during restore could feed back into whatever it does on actionUp. I write both choices into the javadoc of setAngle, and I extend the interface comment so it states that setAngle does not call it.

For the layout problem I add a helper, applyWhenLaidOut, that only setAngle uses. If the target already has a positive width and height, it applies the matrix at once. Otherwise it registers a View.OnLayoutChangeListener that removes itself on the first layout and then applies the matrix. The deferred call uses the current endAngle rather than the angle captured at registration. Suppose setAngle runs twice before layout. Both listeners then fire, and both apply the latest value, so a stale value can never end up shown. I considered putting the deferral inside applyRotation itself, so drags would benefit too. During a drag rotate runs on every move event, though. A companion view with zero size, for instance one that is GONE, would then collect one listener per event. Keeping the deferral on the setAngle path avoids that growth and leaves the drag path unchanged.

An example shows the difference. Today, after recreation, endAngle is 0. A touch at direction 45 gives startAngle 45, and moving to direction 60 calls rotate(-15). That becomes 345, so the images jump to 345 instead of continuing from the angle the user had. With the new method, the host calls setAngle(scaleImageView, 45). endAngle becomes 45, and both images get a 45-degree matrix as soon as they have a size. The same touch at 45 then gives startAngle 90, and moving to 60 calls rotate(30), which shows 30. That is a 15-degree counterclockwise turn from the restored 45, the same relative behaviour as any other drag.

Some more inputs show the snap. setAngle(view, -30) stores 330, because -30 % 360 is -30 and adding 360 gives 330. setAngle(view, 450) stores 90. setAngle(view, 135) stores 90, and setAngle(view, 200) stores 270. In both of those cases the locks are false again afterwards. setAngle(view, 180) stores 180. getAngle returns exactly the stored endAngle in every case.

The drawable requirement in the constructor comment now applies to setAngle as well, because applyRotation reads getIntrinsicWidth and getIntrinsicHeight of each target. I reword that comment so it speaks of the attached view and of either method. I do not add a null check for the drawable. Dragging has never had one, and the requirement is documented. The comment on the iv field should say it is cached by touch or by setAngle. The header comment also gets a sentence about restoring, because it claims endAngle persists between gestures, and that is now also where setAngle writes.

One edge case is setAngle being called in the middle of a drag. startAngle was computed on ACTION_DOWN from the old endAngle, so the next move would jump back relative to the old start. When the finger lifts, rounding would start from whatever the move left behind. That is acceptable for a restore, which happens when nobody is touching the view. I do not try to rebase startAngle, because that would add state for a case the intended use does not produce.

Nothing else has to change. The constructor, the listener interface signature and the drag behaviour stay as they are, so the existing construction in LevelFragment and in the view test compiles and behaves the same. No new import is needed, since View is already imported and OnLayoutChangeListener is nested in it.

A test should pin down several things. After setAngle with -30, 135, 200 and 180, getAngle returns 330, 90, 270 and 180. The listener is not invoked by setAngle. After a snapped setAngle such as 135, a following drag whose first move lands at 200 snaps to 270, not 90, which proves the locks were cleared. Calling setAngle on a view with zero size leaves its matrix untouched until a layout happens, and afterwards the matrix reflects the latest endAngle. Finally, a down-and-move sequence after setAngle(45) should report 30 in the example above.

@@ -5,7 +5,9 @@
  * cancelling rounds the final angle to a 5-degree step and reports it with actionUp true. Angles
  * strictly inside the 90..180 and 180..270 bands are snapped to 90 or 270, with lockedL and
  * lockedR remembering which edge was reached first. endAngle persists between gestures, so the
- * next drag continues from it.
+ * next drag continues from it. setAngle places the views at a given angle, for example to
+ * restore one saved from getAngle, and that angle becomes the start of the next drag; it is
+ * snapped the same way but not rounded, and the listener is not called for it.
  */
 package com.fenbelix.levelapp.view;
 
@@ -22,8 +24,8 @@
     private static final String TAG = RotationGestureDetector.class.getSimpleName();
 
     /**
-     * When rotate runs, the touched view and each view in ivs need a drawable, since rotate reads
-     * its intrinsic size.
+     * When rotate or setAngle runs, the attached view and each view in ivs need a drawable, since
+     * the matrix is fitted to its intrinsic size.
      */
     public RotationGestureDetector(OnViewAngleChangedListener listener, ImageView[] ivs) {
         this.listener = listener;
@@ -33,11 +35,14 @@
     public interface OnViewAngleChangedListener {
         /**
          * newAngle is in [0, 360); actionUp is true only for the call made on ACTION_UP or
-         * ACTION_CANCEL.
+         * ACTION_CANCEL. setAngle does not call it.
          */
         public void onViewAngleChanged(double newAngle, boolean actionUp);
     }
 
+    /**
+     * The attached view, cached on each touch or by setAngle.
+     */
     private ImageView iv;
     private double startAngle;
     private double endAngle;
@@ -51,6 +56,52 @@
 
     private boolean lockedL;
     private boolean lockedR;
+
+    /**
+     * Rotates view, which must be the view this detector is attached to, and every view in ivs
+     * to angle, for example to restore an angle saved from getAngle. The angle is brought into
+     * [0, 360) and snapped out of the 90..180 and 180..270 bands as the first move of a fresh
+     * drag would, but not rounded to a 5-degree step. The listener is not called. Views that
+     * have no size yet get their matrix on their first layout, using the angle current then.
+     */
+    public void setAngle(ImageView view, double angle) {
+        iv = view;
+        lockedL = false;
+        lockedR = false;
+        double newAngle = snapAngle(angle);
+        // A set angle is not part of a locked drag, so the next drag decides its own edge.
+        lockedL = false;
+        lockedR = false;
+        endAngle = newAngle;
+
+        applyWhenLaidOut(iv);
+        for (int i = 0; i < ivs.length; i++) {
+            applyWhenLaidOut(ivs[i]);
+        }
+    }
+
+    /**
+     * Returns the angle last displayed, in [0, 360); after a drag ends it is a 5-degree step.
+     */
+    public double getAngle() {
+        return endAngle;
+    }
+
+    private void applyWhenLaidOut(final ImageView target) {
+        if (target.getWidth() > 0 && target.getHeight() > 0) {
+            applyRotation(target, endAngle);
+            return;
+        }
+        // Not laid out yet, e.g. when restoring before the first layout pass.
+        target.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                target.removeOnLayoutChangeListener(this);
+                applyRotation(target, endAngle);
+            }
+        });
+    }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -112,6 +163,26 @@
     }
 
     private void rotate(double angle, boolean actionUp) {
+        double newAngle = snapAngle(angle);
+
+        applyRotation(iv, newAngle);
+        // Each companion view gets the same angle with a fit computed from its own size.
+        for (int i = 0; i < ivs.length; i++) {
+            applyRotation(ivs[i], newAngle);
+        }
+
+        // Stored after snapping, so the next ACTION_DOWN and the final rounding start from the
+        // displayed angle.
+        endAngle = newAngle;
+        if (listener != null) {
+            listener.onViewAngleChanged(endAngle, actionUp);
+        }
+    }
+
+    /**
+     * Brings angle into [0, 360) and applies the band snap, updating lockedL and lockedR.
+     */
+    private double snapAngle(double angle) {
         // Example: -30 % 360 stays -30, so adding 360 gives 330.
         double newAngle = angle % 360;
         if (newAngle < 0) {
@@ -139,35 +210,22 @@
             lockedR = false;
         }
         
-        // Fits the drawable centred in the view, then rotates about the view centre;
-        // setImageMatrix only takes effect with scale type MATRIX.
+        return newAngle;
+    }
+
+    /**
+     * Fits the drawable centred in target, then rotates about the view centre;
+     * setImageMatrix only takes effect with scale type MATRIX.
+     */
+    private void applyRotation(ImageView target, double angle) {
         Matrix matrix = new Matrix();
-        RectF src = new RectF(0, 0,  iv.getDrawable().getIntrinsicWidth(),
-                iv.getDrawable().getIntrinsicHeight());
-        RectF dst = new RectF(0, 0, iv.getWidth(), iv.getHeight());
+        RectF src = new RectF(0, 0, target.getDrawable().getIntrinsicWidth(),
+                target.getDrawable().getIntrinsicHeight());
+        RectF dst = new RectF(0, 0, target.getWidth(), target.getHeight());
         matrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
-        matrix.postRotate((float) newAngle, iv.getWidth() / 2, iv.getHeight() / 2);
-        iv.setScaleType(ImageView.ScaleType.MATRIX);
-        iv.setImageMatrix(matrix);
-
-        // Each companion view gets the same angle with a fit computed from its own size.
-        for (int i = 0; i < ivs.length; i++) {
-            matrix = new Matrix();
-            src = new RectF(0, 0, ivs[i].getDrawable().getIntrinsicWidth(),
-                    ivs[i].getDrawable().getIntrinsicHeight());
-            dst = new RectF(0, 0, ivs[i].getWidth(), ivs[i].getHeight());
-            matrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
-            matrix.postRotate((float) newAngle, ivs[i].getWidth() / 2, ivs[i].getHeight() / 2);
-            ivs[i].setScaleType(ImageView.ScaleType.MATRIX);
-            ivs[i].setImageMatrix(matrix);
-        }
-
-        // Stored after snapping, so the next ACTION_DOWN and the final rounding start from the
-        // displayed angle.
-        endAngle = newAngle;
-        if (listener != null) {
-            listener.onViewAngleChanged(endAngle, actionUp);
-        }
+        matrix.postRotate((float) angle, target.getWidth() / 2, target.getHeight() / 2);
+        target.setScaleType(ImageView.ScaleType.MATRIX);
+        target.setImageMatrix(matrix);
     }
 
 }
